The search screen forgets what the user was doing whenever it is rebuilt. After a rotation, or when the user comes back to the screen from a tapped result, the search field is empty and the list is at its first row. The user has to type the query again and scroll back to the place they had reached. When the same search screen is rebuilt, it should show the previous search text, the results for that text and the list position the user left. A newly opened search screen should still start empty and at the top.

The search text currently lives only in the SearchView. `onQueryTextChange` receives each new value, logs it and hands it to `adapter_serch.filter.filter(newText)`, but the fragment itself keeps nothing. `onCreateOptionsMenu` inflates the menu, takes the SearchView from the `R.id.search` item, sets its IME options and attaches the listener without ever setting a query. Every time the menu is rebuilt, the user therefore gets a blank field.

The list position is lost in a more direct way. The delayed block that pads the list below the action bar ends with `scrollToPosition(0)`. That call makes sense on a fresh screen, because after the padding is applied the first row has to move down from under the bar. On a rebuilt screen, however, it also overrides any scroll position that the RecyclerView has restored by itself.

As an example, suppose the user types "light", scrolls until row 12 is the first visible row, and the view is then rebuilt. Under the present lines the new SearchView holds an empty string, no filter call is made for "light", and the list is sent to row 0 if the bar is showing. With the new lines, `search_text` is still "light", the delayed block runs the filter with it, and the list returns to row 12 once the results are in. For a screen that is opened for the first time, `search_text` is "" and `list_state` is null, so no filter runs and the list goes to row 0 as it does now.

Two kinds of rebuild have to be covered. If the fragment is kept on the back stack, the same instance gets a new view, so plain properties are enough. If the activity is recreated, the properties have to travel through `onSaveInstanceState` and be read again in `onCreate`. I do both, with the properties as the single source and the bundle as a copy of them. I know that the activity creates this screen with `find_Fragment()`, so the constructor stays without parameters. Whether a rotation or a return from a result really restores the old instance depends on how the activity handles its transactions, and that still has to be checked. A brand-new instance deliberately starts empty.

For the position I store the layout manager's own saved state instead of a row number. It includes the offset of the anchor row as well as its index, and it does not require me to assume a particular layout manager class. I capture it in `onPause`, because that runs before both the saving of instance state and the destruction of the view. If the fragment is saved while it has no view, the value captured earlier is still in `list_state`.

Order matters when the state is put back. The filter works asynchronously, so restoring the position right after starting it would act on the unfiltered list, and the results would arrive afterwards. `Filter.filter` has an overload that takes a completion listener, and I restore the position from there. Because all of this happens in the delayed block after the padding is set, the saved offset is applied relative to the padded top. I take the restore out of the `isShowing` condition, since a hidden bar is no reason to lose the position. On a fresh list, scrolling to row 0 in that case has no visible effect.

One alternative is to build the adapter directly from the results for the saved text. I prefer the filter because it is the path that typing already uses, and the adapter probably relies on its starting list when the field is cleared. Going through the filter leaves that starting list alone.

The SearchView also needs care. Expanding a collapsible action view clears its text, so the item has to be expanded first and the query set afterwards. I also call `setIconified(false)`, so that the text is visible if the menu item turns out not to be collapsible. The query is set before the listener is attached, so it does not start a second filter run. Finally, I clear the focus so that the keyboard does not cover the restored results.

The least obvious trap is the teardown of the old menu. When a menu with an expanded SearchView is cleared, the SearchView collapses and reports an empty query. This typically happens after the fragment has been paused, when another screen takes over. If `onQueryTextChange` stored that value, the text would be wiped just before it is needed. I therefore ignore changes that arrive while the fragment is not resumed. A user who clears or collapses the field does so on a resumed screen, so that still empties `search_text` and shows the full list.

When the user types something new, the remembered position belongs to the old results. `onQueryTextChange` therefore sets `list_state` to null. If a restoring filter is still running at that moment, its completion listener sends the list to the first row instead of to a position that no longer means anything.

A test should type a query, scroll, recreate the screen, and check the field, the filtered rows and the first visible row. It should do the same through the back stack, because only that route exercises the empty query sent when the menu is torn down. A further case should clear the field before the rebuild and expect an empty field afterwards, and another should open a new screen and expect it to be empty and at row 0.

@@ -3,12 +3,14 @@
  * adapter in the shared adapter_serch. Each change of the SearchView text goes into the adapter's
  * filter. It sets the action bar title and shows the bar shortly after creation, then hides it
  * again on destroy. Once the bar is showing, the list is moved down by the bar's height. A tapped
- * result is passed to aMainActivity.go_to_quran.
+ * result is passed to aMainActivity.go_to_quran. The search text and the list position are kept
+ * and put back when the same screen is rebuilt.
  */
 package com.melravan.quran.find_quran
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,8 +30,22 @@
 import com.melravan.quran.quran_tanzil.Search_quran_request
 
 class find_Fragment : Fragment(), MyfinditemRecyclerViewAdapter.CellClickListener {
+    companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
+    // Last text of the SearchView, searched again when the view is rebuilt.
+    private var search_text = ""
+    // Scroll state of the list when the screen was left, null if the list starts at the top.
+    private var list_state: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            list_state = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         setHasOptionsMenu(true)
         aMainActivity.supportActionBar?.title = getString(R.string.title_bar_find)
         // Posted with a 5 ms delay, so the bar is shown after the current work on the main thread.
@@ -55,7 +71,12 @@
             // height so the first row sits below the bar.
             if(aMainActivity.supportActionBar?.isShowing!!) {
                 recy1.setPadding(2, aMainActivity.supportActionBar?.height!!, 2, 0)
-                recy1.layoutManager!!.scrollToPosition(0)
+            }
+            // The filter is asynchronous, so the position is put back only when it has finished.
+            if (search_text.isEmpty()) {
+                restore_position(recy1)
+            } else {
+                adapter_serch.filter.filter(search_text) { restore_position(recy1) }
             }
 
         }, 10)
@@ -67,6 +88,15 @@
         val menu_item: MenuItem = menu.findItem(R.id.search)
         val  searchView = menu_item.actionView as SearchView
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        if (search_text.isNotEmpty()) {
+            // Expanding clears the text, so the query is set after it. The listener is not
+            // attached yet, so this does not start another search.
+            menu_item.expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(search_text, false)
+            // Keep the keyboard from covering the restored results
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("search", query)
@@ -76,12 +106,41 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.d("search inst", newText)
+                // A SearchView collapsed with its old menu reports an empty text after the
+                // screen was left. That is not the user clearing the search.
+                if (!isResumed) return false
+                search_text = newText
+                // The kept position belongs to the previous results
+                list_state = null
                 // Empty text goes through the filter too, after any search still running
                 adapter_serch.filter.filter(newText)
                 return false
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // Puts the list back where it was left, or on the first row if no position is kept.
+    private fun restore_position(recy: RecyclerView) {
+        val state = list_state
+        if (state != null) {
+            recy.layoutManager!!.onRestoreInstanceState(state)
+        } else {
+            recy.layoutManager!!.scrollToPosition(0)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        val recy1 = view?.findViewById<RecyclerView>(R.id.list)
+        list_state = recy1?.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, search_text)
+        outState.putParcelable(KEY_LIST_STATE, list_state)
     }
 
     override fun onDestroy() {
